Every configuration lookup fetches the current bundle from the facade more often than it needs to, and adding or moving a table repeats that whole lookup partway through. These lookups run constantly, so please cut the redundant work. A missing bundle must still be replaced by a default. Adding or moving a table should work against one bundle from start to finish, even if the bundle is swapped meanwhile.

configBundle() asks the facade for the bundle once to test it for null and then again to return it. The null case arises only before the first use or after setConfigBundle(null), so nearly every call pays for a second read that brings back what the first one already had. The static accessors probably all go through this method, which makes it the hottest few lines of the configuration layer. The saving per call is small, but it applies to every lookup.

The cost doubles in addTable and moveTable. Each needs a table and a package, and gets them through separate helpers, table or tables and then pack, which probably each resolve the bundle on their own. With a bundle installed, addTable(entry, "pck") therefore comes to four facade reads. A successful moveTable from "p1" to "p2" also takes four, while one refused because the table sits elsewhere takes two, since pack(newPackageId) is only reached after the check.

I keep the first read in a local variable and return it when it is not null. When it is null, I install the default and read it back from the facade, exactly as today, rather than returning the object I have just built; whether the facade hands back the same instance still has to be checked, and reading it back means I need not rely on that. In the two table operations I resolve the bundle once and take both objects from it. With a bundle present, the same addTable and moveTable calls then need one facade read each, and the refused move also needs one. Holding the bundle in a static field of its own would save even that read, but it could go stale as soon as someone replaces the bundle through the facade, so I keep the lookup per call.

There is one difference a caller could notice. If another thread swaps the bundle halfway through addTable or moveTable, the table today may come from the old bundle and the package from the new one; afterwards both come from the bundle that was current at the start. The single read also closes a small gap in configBundle(): today a null set between the check and the return can reach the caller. Two threads that both find no bundle can still each install a default, and I leave that alone. The order of work stays: the table is resolved before the package, and moveTable still throws PackageConfigAbsentException before it looks up the target package.

A test should set the bundle to null, check that configBundle() returns a non-null bundle, and check that a second call returns the same one. For the table operations, a stub bundle whose table lookup installs a different bundle can show that the package still comes from the first. A move with the wrong nowPackageId should still throw, without asking the stub for the target package.

@@ -54,15 +54,18 @@
     }
 
     /**
-     * Lazily installs the default bundle when the facade reports none, then reads it back from the
-     * facade; so after setConfigBundle(null) the next call installs a new default instead of
-     * returning null.
+     * Every lookup passes through here, so the facade is read only once when it already holds a
+     * bundle. When it reports none, the default bundle is installed and read back from the facade;
+     * so after setConfigBundle(null) the next call installs a new default instead of returning
+     * null.
      */
     public static ConfigBundle configBundle() {
-        if (configBundleFacade.getConfigBundle() == null) {
+        ConfigBundle bundle = configBundleFacade.getConfigBundle();
+        if (bundle == null) {
             configBundleFacade.setConfigBundle(defaultConfigBundle());
+            bundle = configBundleFacade.getConfigBundle();
         }
-        return configBundleFacade.getConfigBundle();
+        return bundle;
     }
 
     public static ConfigBundleFacade configBundleFacade() {
@@ -168,12 +171,14 @@
     }
 
     /**
-     * Builds the table BO from the entry first and then resolves the target package by id; the
-     * returned flag is whatever the table BO's addTo reports.
+     * Builds the table BO from the entry first and then resolves the target package by id, both
+     * from the bundle looked up once at the start; the returned flag is whatever the table BO's
+     * addTo reports.
      */
     public static boolean addTable(EntryInfo entryInfo, String packageId) throws ConfigException {
-        TableBO tableBO = table(entryInfo);
-        return tableBO.addTo(pack(packageId));
+        ConfigBundle bundle = configBundle();
+        TableBO tableBO = bundle.table(entryInfo);
+        return tableBO.addTo(bundle.pack(packageId));
     }
 
     public static boolean deleteTable(String tableId) throws ConfigException {
@@ -226,15 +231,17 @@
     /**
      * Refuses to move unless the table currently sits in nowPackageId. For example, a table in
      * package "p1" with nowPackageId "p2", or a table with no package at all, throws before the
-     * move is attempted.
+     * move is attempted. The table and the target package come from the same bundle, looked up once
+     * at the start.
      */
     public static boolean moveTable(String tableName, String nowPackageId, String newPackageId) throws ConfigException {
-        TableBO tableBO = tables().getTableBOByName(tableName);
+        ConfigBundle bundle = configBundle();
+        TableBO tableBO = bundle.tables().getTableBOByName(tableName);
         Optional<PackageBO> nowPackageBO = tableBO.getPackageBO();
         if (!nowPackageBO.isPresent() || !CompareUtils.isEqual(nowPackageId, nowPackageBO.get().getPackageId())) {
             throw new PackageConfigAbsentException("table is not in a correct package");
         }
-        return tableBO.moveToAnotherPackage(pack(newPackageId));
+        return tableBO.moveToAnotherPackage(bundle.pack(newPackageId));
     }
 
     public static void renamePackage(String packageId, String newName) throws ConfigException {
